The activity checks verify constructor arguments for only one activation, and for the widget activity they only count records. A wrapper that recorded stray arguments for a no-argument constructor, or the same number for every int construction, would still pass. Extend the coverage so each activity's full activation record is checked, including several int values and a subclass built through the int constructor.

The activation checks vary in strength. For the instance built with the int constructor, the test compares type name, signature and the single argument 7. For the one built without arguments, it maps the record to type name and signature, so the arguments are never looked at. For the widget activity, it only asserts that one record exists. The existing checks thus hold the wrappers to less than a complete record, and the weakest check sits on the widget.

Concrete values show the gap. Suppose the widget's record carried an empty signature but arguments of [7]. Today the size is 1 and the assertion passes; with a full comparison, an empty list is expected against [7] and the test fails. Likewise, if the int constructor always recorded 7 whatever it was given, the present comparison against 7 would succeed. Building one activity with 7 and another with -1 exposes that, because the second must carry -1.

I want one private assertion next to the registered and activated helpers, taking the instance, the expected signature and the expected arguments. It picks the single activation for that instance and compares all three fields at once, so a failure message shows the whole record. For the expected type name I read the registration of the instance's own class instead of passing a string. The instance already exists by then, so its class should have registered, and this also requires that registration and activation agree on the name. The main activity's literal name is still compared in the existing assertion, so nothing gets looser there. Extending each assertion by hand would work too, but it would repeat the same three-part list for every instance.

The int values are 7, -1 and 0. Zero matters because it is what an unset int holds, and an int construction with 0 must stay distinguishable from a no-argument one: the first expects the int signature with [0], the second an empty signature with no arguments. Keeping all of these instances alive in one test also checks that records are matched by identity and not mixed up. The existing comment says activation depends on the exact wrapper class and not on inheritance. That has to hold for each constructor separately, since each probably has its own check, so an anonymous subclass built with 7 should record nothing either.

The widget's count becomes the full comparison, which still demands exactly one record because single fails on zero or several. The other existing assertions stay as they are. The one assumption I am leaning on is that registrations persist for as long as the class stays loaded, so that the new case can look up the type name whichever test runs first; that is probably so, but it should be confirmed by running the tests in either order.

@@ -28,6 +28,17 @@
     private fun registered(c: Class<*>) = Runtime.registrations().filter { it.javaType == c }
     private fun activated(o: Any) = TypeManager.activations().filter { it.instance === o }
 
+    // Compares the whole activation record and takes the expected type name from the registration
+    // of the same class, so a stray or missing argument fails as well as a wrong signature.
+    private fun assertActivatedOnce(o: Any, signature: String, vararg args: Any) {
+        val typeName = registered(o.javaClass).single().typeName
+        val activation = activated(o).single()
+        assertEquals(
+            listOf(typeName, signature, args.toList()),
+            listOf(activation.typeName, activation.signature, activation.args.toList())
+        )
+    }
+
     @Test
     fun activitiesRegisterOnceAndActivateOnlyTheirExactInstances() {
         val activity = VgnActivity(7)
@@ -48,9 +59,27 @@
         val withInt = activated(activity).single()
         assertEquals(listOf(main, "System.Int32, mscorlib", 7), listOf(withInt.typeName, withInt.signature, *withInt.args))
         assertEquals(listOf(main to ""), activated(again).map { it.typeName to it.signature })
-        assertEquals(1, activated(widget).size)
+        assertActivatedOnce(widget, "")
         // The anonymous subclass records no activation, so activation depends on the exact wrapper
         // class and not on inheritance.
+        assertTrue(activated(subclassed).isEmpty())
+    }
+
+    @Test
+    fun eachActivationKeepsTheArgumentsOfItsOwnConstruction() {
+        val seven = VgnActivity(7)
+        val negative = VgnActivity(-1)
+        val zero = VgnActivity(0)
+        val plain = VgnActivity()
+        val subclassed = object : VgnActivity(7) {}
+
+        val intSignature = "System.Int32, mscorlib"
+        assertActivatedOnce(seven, intSignature, 7)
+        assertActivatedOnce(negative, intSignature, -1)
+        // An explicit 0 is still an argument; only the no-argument constructor records none.
+        assertActivatedOnce(zero, intSignature, 0)
+        assertActivatedOnce(plain, "")
+        // The exact class decides for the int constructor as well.
         assertTrue(activated(subclassed).isEmpty())
     }
 
